The group headers in a hovering list are only painted, so nothing happens when a user taps one, whether it sits inline or is pinned at the top. Tapping the pinned header even lands on the row hidden beneath it. The right-hand header text is meant for lists that expand and collapse, yet a screen has no way to react to a tap there. Let a screen register for header taps through `setOnHeaderClickListener`, and tell it the position of the group's first item. Scrolling, row taps and screens that do not register must behave as they do today.

The headers in this decoration exist only as pixels. `onDrawOver` fills a rectangle and calls `drawText` for the pinned header, and no `View` stands behind it. Android sends touches to views, so a tap on the pinned header goes to whichever row lies under it, and a tap on an inline band, which falls in the gap between rows, reaches no row at all.

That matters because of what the callback already promises. The comment on `getItemRightText` says the right-hand text suits lists that expand and collapse. Two of the screens that use this class turn that text on, and one of them shows the small square as well. A label saying a group can be opened, on a header that cannot be tapped, is half a feature. I want the decoration to supply the other half, because it alone knows where a header is at any moment.

The awkward part is the pinned header's position. The present condition in `onDrawOver` keeps it at 0 to `itemHeight` unless the first child's bottom is at or above `itemHeight` and the next position starts a group. In that case the header ends at the child's bottom and slides off as the next one arrives. If the touch code repeated that condition, the two copies could drift apart, and a tap during the handover would then report the wrong group. So I move the decision into `getStickyHeaderBottom`, and both the painting and the hit test ask it.

The painting stays the same under that move. When the header is pinned, the bottom is `itemHeight`, so the rectangle runs from 0 to `itemHeight` and the text is laid out from `itemHeight - itemHeight`, which is 0. When it is being pushed, the bottom is `view.getBottom()`, and the text band starts `itemHeight` above it, exactly as the two branches have it now. One `drawRect` and one `drawText` cover both cases.

For the inline bands, the hit test takes the strip from `view.getTop() - itemHeight` to `view.getTop()` for every attached child that starts a group. This follows from the example in the handover comment, where the next group's band starts at the bottom of the item before it. The pinned header is tested first, on the first child only, because it is painted over the list contents and must win wherever the two overlap.

Take the numbers from that comment: `itemHeight` is 90 and the first child's bottom is 60. Suppose that child is position 4, its group began at position 2, and position 5 opens the next group with its top at 150. Today a tap at y 50 goes to row 4, although the user sees a header there, and a tap at y 70 reaches no row. With the new code `getStickyHeaderBottom` returns 60, so y 50 belongs to the pinned header and the listener receives 2. At y 70 the sticky test fails, the second child's band covers 60 up to 150, and the listener receives 5. A tap at y 200 is below both and stays an ordinary row tap.

I report the group's first position, not the position of the child that happens to be on top. The first child is often in the middle of its group, and a screen that toggles groups would otherwise get a different number for the same header depending on the scroll offset. Walking back with `isFirstInGroup` settles that, and the walk always ends because position 0 counts as the start of a group. It costs one pass over part of a group per touch on the pinned header, which is fine outside drawing.

There are other ways to make headers respond. Turning them into real adapter rows would shift every position the screens rely on and would defeat the purpose of a decoration. Putting click handlers on the row views cannot work for the inline bands, which lie outside any row. An item touch listener on the `RecyclerView` sees every event before the rows do, so it handles both kinds of header and leaves the adapters alone.

A decoration is not told which list it belongs to until it is asked for item offsets or asked to draw, so `setOnHeaderClickListener` takes the `RecyclerView` as well as the listener. I could register lazily from a draw call, but changing touch listeners as a side effect of painting is a surprise I do not want. Calling the setter again removes the earlier touch listener from the list it was attached to, so a tap is never reported twice, and passing a null listener simply switches the feature off. The three screens that exist today never call it, so no touch listener is installed for them.

Scrolling from a header has to keep working, so I must not claim the gesture on the down event. `onDown` only remembers which header, if any, is under the finger and returns false. The detector reports `onSingleTapUp` only when the finger has not moved past the touch slop, so a drag that begins on a header scrolls as usual. On a real tap the handler returns true, and the `RecyclerView` takes the gesture over and cancels the row beneath, so that row's own click does not fire too. The row may still show its pressed state for a moment, which I accept as the price of leaving scrolling alone.

Two details of the gesture handling need care. `SimpleOnGestureListener` also counts as a double-tap listener, and with that active the second of two quick taps is delivered as a double tap and never reaches `onSingleTapUp`. Someone opening and closing a group quickly would lose every other tap, so I clear the double-tap listener. The other is a touch that merely stops a fling: the user is halting the list, not choosing a header, so `onDown` ignores headers unless the scroll state is idle.

Positions can also be missing for a moment. While a data change is waiting for layout, or while a removed row is animating away, `getChildAdapterPosition` may return `NO_POSITION`. The hit test skips such children, because comparing group texts at negative positions would put bad indexes into the screen's callback. If the first child is the one being skipped, the pinned header does not respond until the list settles, which seems the safer result.

The listener runs from the touch path, not from layout or drawing, so a screen can change its data and notify the adapter directly inside `onHeaderClick`. I keep it in its own interface rather than adding a method to `BindItemTextCallback`, because the screens implement that one anonymously and a new abstract method would stop them compiling.

A test should pin down the hit test above all: a tap on a fully pinned header in the middle of a group gives that group's first position, and the handover example gives 2 at y 50 and 5 at y 70. Beyond that it should check that a drag starting on a header scrolls and reports nothing, that a header tap does not also click the row underneath, that two quick taps give two calls, that a touch stopping a fling gives none, and that registering twice still gives one call per tap. A comparison of the pinned header before and during the push would confirm that the shared calculation paints what it paints now.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvivik.baselib.util.DisplayUtil;
@@ -109,6 +111,11 @@
      * 是否显示小方块,默认隐藏
      */
     private boolean isShowSmallSquare = false;
+
+    /**
+     * 分组头部点击的触摸监听,默认为空即不响应点击
+     */
+    private HeaderTouchListener headerTouchListener;
 
     /**
      * Builds every Paint once from the default colours, so the colour setters must update the
@@ -194,17 +201,9 @@
             if (isShowRightText) {
                 rightText = bindItemTextCallback.getItemRightText(position);
             }
-            // The header stays pinned at 0..itemHeight unless the next item starts a new group and
-            // the top child's bottom has scrolled above itemHeight. Then the header is drawn
-            // ending at that bottom, so the next header pushes it up. For example, with itemHeight
-            // 90 and bottom 60 it spans -30..60, and the next group's band starts at 60.
-            if (view.getBottom() > itemHeight || !isFirstInGroup(position + 1)) {        //形成交换的视觉差
-                c.drawRect(0, 0, width, itemHeight, itemPaint);
-                drawText(c, 0, itemHeight, textTitle, bitmap, rightText);
-            } else {
-                c.drawRect(0, 0, width, view.getBottom(), itemPaint);
-                drawText(c, view.getBottom() - itemHeight, view.getBottom(), textTitle, bitmap, rightText);
-            }
+            int bottom = getStickyHeaderBottom(view, position);
+            c.drawRect(0, 0, width, bottom, itemPaint);
+            drawText(c, bottom - itemHeight, bottom, textTitle, bitmap, rightText);
         }
     }
 
@@ -262,6 +261,45 @@
             canvas.drawBitmap(bitmap, DisplayUtil.dpTopx(10), baseline - DisplayUtil.dpTopx(10), bitmapPaint);
         }
 
+    }
+
+    /**
+     * Returns the bottom edge of the sticky header, given the first attached child and its position.
+     */
+    private int getStickyHeaderBottom(View view, int position) {
+        // The header stays pinned at 0..itemHeight unless the next item starts a new group and
+        // the top child's bottom has scrolled above itemHeight. Then the header is drawn
+        // ending at that bottom, so the next header pushes it up. For example, with itemHeight
+        // 90 and bottom 60 it spans -30..60, and the next group's band starts at 60.
+        if (view.getBottom() > itemHeight || !isFirstInGroup(position + 1)) {        //形成交换的视觉差
+            return itemHeight;
+        }
+        return view.getBottom();
+    }
+
+    /**
+     * Returns the position of the first item of the group whose header is painted at y, or
+     * NO_POSITION when there is no header there.
+     */
+    private int findHeaderPosition(RecyclerView parent, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The sticky header covers everything below it, so it is tested before any band.
+            if (i == 0 && y < getStickyHeaderBottom(view, position)) {
+                while (!isFirstInGroup(position)) {
+                    position--;
+                }
+                return position;
+            }
+            if (y >= view.getTop() - itemHeight && y < view.getTop() && isFirstInGroup(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -338,6 +376,21 @@
         isShowSmallSquare = showSmallSquare;
     }
 
+    /**
+     * 设置分组头部点击监听. recyclerView is the list this decoration is added to. A new call
+     * replaces the previous listener, and a null listener turns header taps off.
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(recyclerView, listener);
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
 
     /**
      * Supplies per-position data. getItemText doubles as the grouping key and the header title;
@@ -361,4 +414,54 @@
         String getItemRightText(int position);
     }
 
+    /**
+     * 分组头部点击回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * position为该分组第一个item的位置
+         */
+        void onHeaderClick(int position);
+    }
+
+    /**
+     * Watches the list's touches and claims a gesture only once it proves to be a tap on a header,
+     * so drags that start on a header still scroll the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView parent;
+        private final GestureDetector gestureDetector;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(final RecyclerView recyclerView, final OnHeaderClickListener listener) {
+            parent = recyclerView;
+            gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling is not a tap on the header under the finger.
+                    boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressedPosition = idle ? findHeaderPosition(recyclerView, e.getY()) : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onHeaderClick(pressedPosition);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector.onTouchEvent(e);
+        }
+    }
+
 }
